The feedback scale ignores the space its parent gives it. With a wrap-content size the view takes everything the parent offers, or collapses to nothing when the parent sets no limit. In a view narrower than the scale, the last steps are cut off, so the highest rating may not be visible at all.

When its size is left open, the view should ask for exactly the room the scale needs. In a narrower view the five steps should move closer together so that all of them fit. Views with an exact size that is wide enough must look as they do now.

All step positions are multiples of `fiftyDp`. The dot starts at `fiftyDp * progress` and is two `eightDp` wide, the colored line ends at `fiftyDp * progress + eightDp`, the gray line ends at 210dp, and the ticks sit at `fiftyDp * i` plus a 6dp offset. None of these expressions looks at the width of the view. The drawing therefore always needs 216dp, which is four steps of 50dp plus the 16dp dot, whatever the parent has granted.

The class also does not override `onMeasure`, so it gets the default behaviour of `View`. That default takes the whole offered size for an at-most spec and falls back to the suggested minimum, normally 0, for an unspecified one. A wrap-content scale thus fills its parent, and the same scale inside a vertically scrolling parent can end up with no height. Both problems have the same cause: the view never states how big its own drawing is.

An example at 2 pixels per dp shows the clipping, if I take `dpToPx` to be a plain density conversion. There `fiftyDp` is 100 and `eightDp` is 16. In a view 352 pixels wide with progress 4, the present dot spans 400 to 432 and the last tick 412 to 420, so both lie completely outside the view. With a step derived from the width, the step is (352 - 32) / 4, or 80 pixels. The dot then spans 320 to 352, which ends exactly at the right edge, and the last tick spans 332 to 340.

For measuring, the same density gives a full scale of 432 by 48 pixels. If a parent offers at most 1080 by 1920, the view takes 1080 by 1920 today and will take 432 by 48. If the height is unspecified, it will be 48 instead of 0. `resolveSize` already implements the rules for the three spec modes, so I pass it the size of the scale and let an exact size from the parent win. I also keep the suggested minimum as a lower bound, because the default measurement respects it and a minimum size set on the view should still count.

I considered scaling the whole canvas in a narrow view, which would need only one place. It would also shrink the dot, the ticks and the line thickness, and the dot is the part a customer has to find. Reducing only the distance between steps keeps those marks at their normal size. I also do not want the steps to spread out in a wide view. That would change how every full-width scale looks, and nothing about a wide view is broken. So the step is capped at `fiftyDp`, and it has a lower bound of 0 so that a view narrower than the dot does not produce a reversed scale.

The step can be a computed property, `stepWidth`, that reads `width` on each access. Storing it would need a size callback and a sensible value before the first layout, all to save a subtraction and a division. With a getter there is no second copy of the size that could become stale. The number of the last step appears in the measurement, in the step calculation and in the tick loop, so it deserves one constant, `LAST_STEP`, in place of the literal 4.

The right end of the gray line needs some care. It is computed as 210dp converted in one go, which may differ by a pixel from four converted steps plus 10dp if the conversion rounds. I therefore keep the 210dp conversion and subtract what the four gaps have lost, `(fiftyDp - stepWidth) * LAST_STEP`. At full spacing that term is 0 and the end point is the same number as before. In the example it is 420 - 80, or 340, which is 2dp past the dot's centre at 336, just as on the full grid.

The requested width uses the already converted `fiftyDp` and `eightDp`, so a view measured at that width gets back a step of exactly `fiftyDp` when these are whole pixels. I round the request up with `ceil` in case the conversion yields fractions, because rounding down would squeeze the steps slightly. The tick loop can also lose its special case for the first and last tick: both branches set the same start and end offsets, so every tick is 4dp wide anyway.

A few limits remain. Below 16dp of width the step is 0 and all marks lie on top of each other, which is the best that is possible there. A height under 24dp still cuts off the ticks, since only the horizontal spacing adapts. A progress above 4 puts the dot to the right of the last step, so a scale that used to fill its parent may have shown that dot, while a wrap-content one will now clip it. The ticks only go up to 4, so I accept that.

`CustomerFeedbackLayout` creates the view with `CustomerFeedbackView(context)`, and neither the constructor nor the three drawing functions change their signatures. What still has to be checked is how that layout sizes the view, and whether it converts touch positions to steps on a fixed 50dp grid. If it does, its touch positions will no longer match the drawing in a view narrower than 216dp, and a wrap-content view will have a smaller touch area.

Tests should measure the view with at-most, unspecified and exact specs, and check that only the first two yield the size of the scale when there is enough room. A drawing test should record the ovals at progress 4 for a width of exactly 216dp, for a larger one and for 176dp. The first two must give the 50dp positions, and the third must end the dot at the view's right edge.

@@ -1,5 +1,6 @@
 /*
- * Draws a five-step scale on a 50dp grid. A line is colored up to the current step and gray after
+ * Draws a five-step scale on a 50dp grid, or on a tighter one when the view is too narrow for it.
+ * The view asks for the size of the full grid. A line is colored up to the current step and gray after
  * it, a dot marks the step, and five ticks sit beneath. Setting progress picks the color and
  * schedules a redraw.
  */
@@ -13,6 +14,10 @@
 import android.graphics.RectF
 import android.view.View
 import app.util.ViewUtils
+import kotlin.math.ceil
+
+// Steps are numbered from 0, so the scale has five of them.
+private const val LAST_STEP = 4
 
 class CustomerFeedbackView(context: Context) : View(context) {
 
@@ -23,6 +28,13 @@
      */
     private val fiftyDp by lazy { ViewUtils.dpToPx(context, 50f).toFloat() }
     private val eightDp by lazy { ViewUtils.dpToPx(context, 8f).toFloat() }
+
+    /**
+     * The distance between two steps. It is 50dp where the view is wide enough. In a narrower view
+     * it shrinks so that the 16dp dot at the last step ends at the right edge.
+     */
+    private val stepWidth: Float
+        get() = ((width - eightDp * 2) / LAST_STEP).coerceIn(0f, fiftyDp)
 
     private var progressColor = Color.RED
 
@@ -47,12 +59,28 @@
     //endregion
 
     //region Lifecycle Methods
+    /**
+     * Asks for the room that the scale needs on the 50dp grid. The parent may still impose another
+     * size, and stepWidth then adapts to the width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The dot at the last step reaches furthest right, the ticks reach furthest down.
+        val scaleWidth = ceil(fiftyDp * LAST_STEP + eightDp * 2).toInt()
+        val scaleHeight = ceil(ViewUtils.dpToPx(context, 24f).toFloat()).toInt()
+
+        setMeasuredDimension(
+                resolveSize(maxOf(scaleWidth, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(maxOf(scaleHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     fun drawProgressDot(canvas: Canvas?) {
         paint.color = progressColor
 
-        // The dot is 16dp wide at step progress. For progress 2 it spans 100dp to 116dp, with its
-        // centre at 108dp, where the colored line ends.
-        val dotRect = RectF(fiftyDp * progress, 0f, fiftyDp * progress + eightDp * 2, eightDp * 2)
+        // The dot is 16dp wide at step progress. On the 50dp grid it spans 100dp to 116dp for
+        // progress 2, with its centre at 108dp, where the colored line ends.
+        val dotStart = stepWidth * progress
+        val dotRect = RectF(dotStart, 0f, dotStart + eightDp * 2, eightDp * 2)
 
         canvas?.drawOval(dotRect, paint)
     }
@@ -61,29 +89,26 @@
         paint.color = progressColor
         paint.strokeWidth = ViewUtils.dpToPx(context, 4f).toFloat()
         // The colored part runs at y = 8dp from 6dp to the dot's centre. For progress 4 that is
-        // 6dp to 208dp.
-        canvas?.drawLine(ViewUtils.dpToPx(context, 6f).toFloat(), eightDp, fiftyDp * progress + eightDp, eightDp, paint)
+        // 6dp to 208dp on the 50dp grid.
+        val dotCentre = stepWidth * progress + eightDp
+        canvas?.drawLine(ViewUtils.dpToPx(context, 6f).toFloat(), eightDp, dotCentre, eightDp, paint)
 
+        // The gray part ends at 210dp on the 50dp grid, less whatever the gaps have shrunk by.
+        val lineEnd = ViewUtils.dpToPx(context, 210f).toFloat() - (fiftyDp - stepWidth) * LAST_STEP
         paint.color = Color.parseColor("#cdced9")
-        canvas?.drawLine(fiftyDp * progress + eightDp, eightDp, ViewUtils.dpToPx(context, 210f).toFloat(), eightDp, paint)
+        canvas?.drawLine(dotCentre, eightDp, lineEnd, eightDp, paint)
     }
 
     fun drawTicks(canvas: Canvas?) {
         val spacing = ViewUtils.dpToPx(context, 6f).toFloat()
-        for(i in 0..4) {
-            // Both branches give each tick a 4dp width.
-            var ovalStart = ViewUtils.dpToPx(context, 0f).toFloat()
-            var ovalEnd = ViewUtils.dpToPx(context, 4f).toFloat()
-
-            if(i == 0 || i == 4) {
-                ovalStart = 0f
-                ovalEnd = ViewUtils.dpToPx(context, 4f).toFloat()
-            }
-
-            // Tick i spans 50i+6dp to 50i+10dp, 20dp to 24dp down. Tick 2 covers 106 to 110dp,
-            // centred under the dot at progress 2.
-            canvas?.drawOval(RectF((fiftyDp * i) - ovalStart + spacing, ViewUtils.dpToPx(context, 20f).toFloat(), (fiftyDp * i) + ovalEnd + spacing, ViewUtils.dpToPx(
-                    context, 24f).toFloat()), paint)
+        val tickWidth = ViewUtils.dpToPx(context, 4f).toFloat()
+        val tickTop = ViewUtils.dpToPx(context, 20f).toFloat()
+        val tickBottom = ViewUtils.dpToPx(context, 24f).toFloat()
+        for(i in 0..LAST_STEP) {
+            // Each tick starts 6dp into its step, which centres it under the dot. On the 50dp grid
+            // tick 2 covers 106 to 110dp.
+            val tickStart = stepWidth * i + spacing
+            canvas?.drawOval(RectF(tickStart, tickTop, tickStart + tickWidth, tickBottom), paint)
         }
     }
 
